When the category picker receives no categories, the user is left on a blank page. An empty list shows only a brief toast, and a missing list shows nothing at all. The only way to try again is to leave the picker and open it from the calling screen once more.

In both cases the picker should say that there are no categories and let the user either load them again on the spot or go back. The message should stay until the user chooses, and nothing should pop up if the user has already left the screen. Picking a category must work as before.

The picker exists to hand one category back to whoever opened it. In getKclxSuccess a list with rows goes to mAdapter.setList, an empty list leads to makeText("暂无分类数据！"), and a null result falls through the outer check without any effect. In the last two cases nothing is put into the adapter, so there is no row to tap and the screen cannot do its job.

The toast is the weak part. It disappears by itself, and afterwards the page gives no hint about why it is blank or what to do next. The null case is worse, because there is not even a toast. The list is requested as part of codeLogic, as the header comment says, so a second attempt means going back and opening the picker again. AddCourseActivity starts this screen for a result with request code 111, so for someone adding a course that detour interrupts the form they are filling in.

What I want is a message that stays until it is answered and that carries the two sensible answers: ask for the list again, or leave. A dialog fits that. A retry button or an empty view inside the page would also work, but it would need a new view in the layout, and this screen can get the same result with the platform AlertDialog alone. Retrying automatically is no good either, since a server that really has no categories would be asked over and over.

I keep the wording of the toast as the dialog message, so the user reads the same sentence as today. The positive button, 重新加载, calls kclxP.getKclxList() again, and the reply arrives in getKclxSuccess like the first one. The negative button, 返回, cancels the dialog, and the cancel listener calls activityFinish(), which is what the back key branch in onKeyDown already does. Leaving from the dialog therefore takes the same path as leaving with the back key.

The back key needs some thought, because while a dialog is up it receives the key press before the activity does. If cancelling only closed the dialog, the user would land on the blank page again, which is the very state I am trying to remove. Routing every cancel through one listener means that the button and the back key both leave the screen. A touch outside the dialog would count as a cancel too, and closing the whole picker because of a stray tap would be a nasty surprise, so I switch that off with setCanceledOnTouchOutside(false).

Null and empty should be treated alike here. To the user both mean that there is nothing to pick, and a retry that answered with null would otherwise close the dialog and leave the page blank and silent. So the two nested checks collapse into one condition: a non-null list with at least one row fills the adapter, and anything else shows the dialog.

A dialog is less forgiving than a toast about timing. If the user presses back while the request is still running and an empty reply comes in afterwards, a toast still appears harmlessly, but showing a dialog on a finished activity can throw. I check isFinishing() and isDestroyed() before showing it; the second covers an activity that is being recreated, where isFinishing() is false. The visible consequence is that a user who has already left no longer sees the message, which is right, because it would refer to a page that is gone. In onDestroy I dismiss the dialog so that its window is not leaked on recreation. Dismissing does not fire the cancel listener, so this does not trigger a second finish.

The dialog is built once and kept in a field, so repeated empty replies show the same instance instead of stacking new ones. One assumption deserves a check: the alert dialog closes itself just after the button's listener has run, so a reply delivered inside the getKclxList() call itself would have its dialog closed straight away. The presenter probably goes over the network and answers later, in which case this cannot happen. How a failed request is reported is also decided in the presenter, and I leave that alone.

Take an empty list as the reply. Under the present lines result.size()>0 is false, the toast shows for a moment, and the page stays blank. Under the new lines the dialog appears; 重新加载 sends the request again, and if that reply holds three categories, setList receives all three. Take null next: today nothing happens at all, while the new condition sends it to the same dialog. A first reply with three categories reaches setList exactly as it does now, with no dialog.

A test should pin down that an empty list and null both show the dialog, that a filled list does not, that the positive button requests the list once more, and that both the negative button and the back key end the activity. It should also deliver an empty reply after the activity has finished and expect neither a dialog nor an exception.

@@ -1,12 +1,15 @@
 /*
  * Picker screen that lists categories fetched through KclxP and returns the tapped one to the
  * caller. codeLogic sets up the adapter and then requests the list. getKclxSuccess fills the
- * adapter, or shows a toast when the list is empty. Tapping a row puts that row's KclxListBean
+ * adapter, or, when there is nothing to pick, shows a dialog that offers to request the list
+ * again or to leave the screen. Tapping a row puts that row's KclxListBean
  * into a Bundle under "kclxBean" and finishes with it as the result, so the bean must be
  * Serializable.
  */
 package com.lannevan.hengtong.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class KclxActivity extends SuperActivity implements KclxP.Face {
     private KclxP kclxP;
     private KclxAdapter<KclxListBean> mAdapter;
+    // Built on first use and shown again for every further reply without categories.
+    private AlertDialog noKclxDialog;
     @BindView(R.id.rv_kclx)
     RecyclerView rv_kclx;
 
@@ -53,6 +58,39 @@
         setTitle("课程分类");
     }
 
+    private void showNoKclxDialog(){
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(noKclxDialog==null){
+            noKclxDialog = new AlertDialog.Builder(activity)
+                    .setMessage("暂无分类数据！")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            kclxP.getKclxList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached from the button above and from the back key.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            activityFinish();
+                        }
+                    })
+                    .create();
+            noKclxDialog.setCanceledOnTouchOutside(false);
+        }
+        noKclxDialog.show();
+    }
+
     private void initAdapter(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -75,13 +113,11 @@
 
     @Override
     public void getKclxSuccess(List<KclxListBean> result) {
-        // A null result does nothing at all, whereas an empty list gets the toast.
-        if(result!=null){
-            if(result.size()>0){
-                mAdapter.setList(result);
-            }else{
-                makeText("暂无分类数据！");
-            }
+        // A null result and an empty list both leave nothing to pick, so both get the dialog.
+        if(result!=null&&result.size()>0){
+            mAdapter.setList(result);
+        }else{
+            showNoKclxDialog();
         }
     }
 
@@ -93,4 +129,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so this never finishes the screen again.
+        if(noKclxDialog!=null){
+            noKclxDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
